A marker only knows its position in its own dimension. Distance ignores the dimension completely, so an Overworld marker measured from a player in the Nether gives a meaningless number, and nothing on the marker says where its portal counterpart would be. Markers should give their position and distance as seen from the linked dimension, using the usual one-to-eight Overworld and Nether ratio, and accept a new position given in that dimension. Dimensions without such a link must be clearly reported as having no position. Existing position and distance results, and saved markers, must stay as they are.

A marker is three block coordinates and a dimension id, and today those two halves never meet. `getPos` builds a position from x, y and z, and `distanceTo` subtracts a point from the block centre, but neither looks at `dimension`. The only thing a caller can do with the id is fetch it through `getDimension` and work out the rest alone.

That matters because the Overworld and the Nether share a coordinate system at a fixed ratio: one Nether block along x or z stands for eight Overworld blocks. A player walking through the Nether to reach an Overworld base needs the base's position divided by eight. The marker holds everything required to answer that, yet it has no way to say it, and `distanceTo` silently returns a number even when the point comes from the wrong dimension.

Take a Nether marker at (10, 70, -3) and a player in the Overworld at (84.5, 70.5, -19.5). The present arithmetic gives dx = 10.5 - 84.5 = -74, dy = 0 and dz = -2.5 + 19.5 = 17, so about 75.9 blocks. Scaled properly, the marker's counterpart is Overworld block (84, 70, -20), whose centre is exactly where the player stands. The new `distanceFrom`, given the Overworld id and that point, returns 0.0.

I could change `distanceTo` itself to take dimensions into account, but it receives only three doubles and so cannot know where the point is. The 3D beacon renderer calls it with camera coordinates and relies on the plain result. So `distanceTo` keeps its signature and its value, its comment now says the point must be in the marker's own dimension, and the dimension-aware question gets its own method that asks for the dimension explicitly.

Another route is to store the linked coordinates next to the real ones. I reject that because markers are written as JSON field by field, so two extra coordinates would enter the saved files, and `setX` or `setZ` would have to keep them in step. Working the counterpart out on demand avoids both problems, much as `getPos` already builds its answer from the current fields on every call. The only new fields are static constants, which a field-by-field JSON writer probably skips, though the configuration of that writer is worth a quick check.

The conversion rests on two small private helpers. `horizontalScale` takes the dimension a coordinate comes from and the one it goes to, and returns 1.0 for the same dimension, an eighth from Overworld to Nether, eight from Nether to Overworld, and `NOT_LINKED` for every other pair. `convert` applies that factor to one block coordinate. Keeping the direction in the arguments lets the same table serve both reading a marker from elsewhere and moving it from elsewhere.

Rounding needs care. Integer division by eight truncates towards zero, so Overworld z = -1 would land in Nether block 0, on the wrong side of the axis. I scale the middle of the block and take the floor: -0.5 / 8 is -0.0625, which floors to -1. An Overworld marker at (100, 64, -1) therefore reads as (12, 64, -1) in the Nether, since 100.5 / 8 is 12.5625. An eighth is exact in binary, so the factor itself brings in no error at the cell edges.

Using the middle also gives a sensible answer in the other direction. Nether block 10 covers Overworld blocks 80 to 87, and 10.5 times 8 is 84, near the middle of that range and not at its corner. Converting 84 back gives 84.5 / 8 = 10.5625, so block 10 again. With a scale of 1.0 the formula floors coordinate + 0.5, which is the coordinate itself, so asking for the marker's position in its own dimension agrees with `getPos`.

Going from the Overworld to the Nether and back cannot recover the exact block, because eight columns share one. Overworld x = 103 becomes Nether 12, and Nether 12 becomes Overworld 100. That is a property of the ratio, not something to hide, and it is one more reason to keep the stored coordinates in the marker's own dimension and treat the converted ones as derived.

Height is left alone. Only x and z follow the ratio, so y passes through unchanged in `getPosIn`, `moveTo` and `distanceFrom`. The distance therefore still includes the height difference, which keeps it consistent with the block that `getPosIn` reports. The actual exit portal may sit at another height, but guessing at that would need world data that a marker does not have.

Other dimensions have no counterpart, and that has to be unmistakable. `getPosIn` returns an empty `Optional`, so a caller has to deal with the missing case before drawing anything, and `hasPositionIn` answers the plain yes or no question for filtering. For `distanceFrom` I choose positive infinity: it fails any maximum range check and sorts behind every real distance, whereas zero or a negative number would make an unreachable marker look close. A marker with no dimension at all is linked to nothing, because `horizontalScale` treats a null source or target as unlinked.

Moving is the mirror image. `setX`, `setY` and `setZ` write raw numbers, so someone standing in the Nether who wants to place an Overworld marker at their own spot would have to scale by hand. `moveTo` takes the position and the dimension it is measured in, converts it to the marker's own dimension and stores the result. Nether (12, 64, -1) puts an Overworld marker at (100, 64, -4). If the two dimensions are not linked it returns false before touching any coordinate, so a refused move never leaves the marker half changed. The marker's dimension does not change either way.

For the arithmetic, `distanceTo` and `distanceFrom` should not each carry their own copy of the block-centre sum. The existing body becomes `distanceToCentre`, a static helper that takes the block as parameters named x, y and z, so the same expressions run on the same values when `distanceTo` passes the fields. The 0.5 offsets and the square root are untouched, and so is every result callers get today.

Tests should pin the rounding first: Overworld to Nether for 0, 7, 8, -1, -8 and -9, which should give 0, 0, 1, -1, -1 and -2, and Nether to Overworld for 10 and -1, which should give 84 and -4. Beyond that, I want the 0.0 distance from the example above, `distanceTo` agreeing with `distanceFrom` when the marker's own dimension is passed, an empty position and infinite distance between the Overworld and the End, and a refused `moveTo` that leaves all three coordinates alone. The map screens and the renderer can take up the new methods separately; nothing they call now has to change for this.

@@ -2,10 +2,12 @@
  * Describes a single waypoint and the accessors that screens and renderers use on it. A new marker
  * gets a random UUID and the current time, neither of which has a setter, so they identify and
  * date it. Name, coordinates, colour, icon and minimap visibility can change afterwards. A null
- * colour or icon reads as a default, and distance is measured to the block centre.
+ * colour or icon reads as a default, and distance is measured to the block centre. Overworld and
+ * Nether markers can also be read, moved and measured from the other of the two dimensions.
  */
 package net.dalsavik.minimap.marker;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -13,8 +15,18 @@
 /**
  * A waypoint: a named, coloured block position in one dimension. MarkerManager stores markers as
  * JSON, field by field.
+ *
+ * <p>The stored coordinates always belong to the marker's own dimension. Its position in the
+ * linked dimension is worked out when asked for and never stored.
  */
 public class Marker {
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    /** Overworld blocks per Nether block along x and z. Height is not scaled. */
+    private static final double NETHER_SCALE = 8.0;
+    /** The scale between two dimensions that share no coordinates. */
+    private static final double NOT_LINKED = 0.0;
+
     /**
      * Set once in the constructor and never changed by this class, so it stays the marker's
      * identity while its name and position change.
@@ -24,7 +36,7 @@
     private int x;
     private int y;
     private int z;
-    /** The dimension id, e.g. "minecraft:overworld". */
+    /** The dimension id, e.g. "minecraft:overworld". The x, y and z above are blocks in it. */
     private String dimension;
     private MarkerColor color;
     private MarkerIcon icon;
@@ -33,6 +45,7 @@
     private boolean visibleOnMinimap = true;
     private boolean visibleInWorld3d = true;
 
+    /** Creates a marker at {@code pos}, which must be a position in {@code dimension}. */
     public Marker(String name, class_2338 pos, String dimension, MarkerColor color, MarkerIcon icon) {
         this.id = UUID.randomUUID();
         this.name = name;
@@ -84,6 +97,23 @@
         this.z = z;
     }
 
+    /**
+     * Moves the marker to a position given in {@code fromDimension}, converted to the marker's own
+     * dimension, which stays the same.
+     *
+     * @return false, leaving the marker where it is, if the two dimensions are not linked
+     */
+    public boolean moveTo(class_2338 pos, String fromDimension) {
+        double scale = horizontalScale(fromDimension, dimension);
+        if (scale == NOT_LINKED) {
+            return false;
+        }
+        this.x = convert(pos.method_10263(), scale);
+        this.y = pos.method_10264();
+        this.z = convert(pos.method_10260(), scale);
+        return true;
+    }
+
     public class_2338 getPos() {
         // Builds a new position from the current x, y and z on every call, so setX, setY and setZ
         // show up at once.
@@ -94,6 +124,20 @@
         return dimension;
     }
 
+    /** Whether the given dimension is the marker's own or the one linked to it. */
+    public boolean hasPositionIn(String otherDimension) {
+        return horizontalScale(dimension, otherDimension) != NOT_LINKED;
+    }
+
+    /** The marker's block as seen from the given dimension, or empty if it is not linked. */
+    public Optional<class_2338> getPosIn(String otherDimension) {
+        double scale = horizontalScale(dimension, otherDimension);
+        if (scale == NOT_LINKED) {
+            return Optional.empty();
+        }
+        return Optional.of(new class_2338(convert(x, scale), y, convert(z, scale)));
+    }
+
     /** Markers read from older files without a colour or icon show as gold pins. */
     public MarkerColor getColor() {
         return color != null ? color : MarkerColor.GOLD;
@@ -129,8 +173,27 @@
         return visibleInWorld3d;
     }
 
-    /** Distance from the given point to the centre of the marked block. */
+    /**
+     * Distance from the given point to the centre of the marked block. The point must be in the
+     * marker's own dimension.
+     */
     public double distanceTo(double px, double py, double pz) {
+        return distanceToCentre(x, y, z, px, py, pz);
+    }
+
+    /**
+     * Distance from a point in {@code fromDimension} to the centre of the block that
+     * {@link #getPosIn} gives there, or infinity if there is none.
+     */
+    public double distanceFrom(String fromDimension, double px, double py, double pz) {
+        double scale = horizontalScale(dimension, fromDimension);
+        if (scale == NOT_LINKED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceToCentre(convert(x, scale), y, convert(z, scale), px, py, pz);
+    }
+
+    private static double distanceToCentre(int x, int y, int z, double px, double py, double pz) {
         // Adds 0.5 on each axis to aim at the block centre: a marker at (0, 64, 0) seen from (0.5,
         // 64.5, 0.5) is 0.0 away.
         double dx = x + 0.5 - px;
@@ -138,4 +201,24 @@
         double dz = z + 0.5 - pz;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /** The factor that turns x and z in {@code from} into x and z in {@code to}. */
+    private static double horizontalScale(String from, String to) {
+        if (from != null && from.equals(to)) {
+            return 1.0;
+        }
+        if (OVERWORLD.equals(from) && NETHER.equals(to)) {
+            return 1.0 / NETHER_SCALE;
+        }
+        if (NETHER.equals(from) && OVERWORLD.equals(to)) {
+            return NETHER_SCALE;
+        }
+        return NOT_LINKED;
+    }
+
+    private static int convert(int coordinate, double scale) {
+        // Scales the middle of the block and rounds down, so -1 in the Overworld is -1 in the
+        // Nether, not 0.
+        return (int) Math.floor((coordinate + 0.5) * scale);
+    }
 }
